When an XRayFilterMaterials_CID10006 object is used for more than one material, it can return a mismatched coded entry. If the second material has no code value or SNOMED CT ID listed, the meaning changes to the new material while the code value and ID still belong to the previous one. A dose report could then name one filter and code another. After every call, the getters should describe only the material just set, with null for a code value or ID that is not listed. Listed materials and first-time use must give the same results as today.

The public setter does two different kinds of work. It writes the code meaning and the coding scheme designator unconditionally, straight from the argument and the SRT constant. It then hands over to two private methods, each of which switches on the material and writes one field from inside a matching case. The first pair always reflects the current argument; the second pair does so only if a case matches.

The fault sits in the default branches. Both consist of a bare break, so for a material without a case neither strCodeValue nor strSNOMEDCTID is touched. The comment above the first default even says that the field is not reset between calls. On a fresh object that is harmless, because both fields start as null. On an object that already holds a material, the old code value and the old ID survive next to a new meaning.

An example makes it concrete. I set MOLYBDENUM_OR_MOLYBDENUM_COMPOUND, and the code value becomes the value of MOLYBDENUM_OR_MOLYBDENUM_COMPOUND_C_150F9, with the matching ID from EnumRadiologySNOMEDMap. Then I set some material that neither switch lists. Today getCodeMeaning gives the new material's text and the designator is SRT, but getCodeValue still gives the molybdenum code and getSNOMEDCTID the molybdenum ID. With the new lines the meaning and designator come out the same, and the other two are null.

This kind of error is worse than a missing value. A null code is visibly incomplete and can be caught by whatever consumes the entry. A well-formed code that belongs to a different material looks valid, and software that trusts the code over the text would record the wrong filter. That is why I want the absence of a code to show as an absence.

How easily this is reached depends on EnumCM_XRayFilterMaterials. If it holds only the nine materials that the switches name, the default branch is dormant and the fault is latent until someone adds a tenth; I still have to check that. It is worth fixing either way, because extending the enum and forgetting one of the two switches is precisely the slip this class should survive. In that half-updated state the present code can pair a correct code value with a stale ID.

The smallest cure would be to set both fields to null at the top of the setter, or inside each default. Either works for the present code. What I dislike is that correctness would then rest on a reset placed apart from the assignments it protects, and a later case that forgets its assignment would still pass silently. The root cause is that the lookups communicate by side effect, so doing nothing is a legal outcome for them.

So I turn both private methods into real lookups that return a String. Each case returns its constant's value, and default returns null. The compiler then insists that every path through the method produces something, and the setter stores the result unconditionally. Nothing from an earlier call can survive, because there is no path on which a field is left unwritten. Since the methods no longer set anything, I rename them lookupCodeValue and lookupSNOMEDCTID; they are private, so no caller depends on the old names.

I consider merging the two switches into one, which would rule out their lists drifting apart. That needs each case to hand back two values or to go on writing fields directly, which brings back the style that causes the problem. Keeping one lookup per table is simpler, and the comment on the second method goes on warning that both lists must agree. If they ever diverge, the result is now a code value without an ID, not one with somebody else's ID.

Throwing an exception for an unlisted material is the other option I reject. A first call with such a material currently completes and leaves the code value and ID null, and that should keep working. The irradiation event X-ray source template creates one of these objects, sets the material on it and reads all four getters, so a new exception would surface there. Null is also what the getters already return before any call, so it introduces no new kind of result.

For listed materials nothing moves. Setting LEAD_OR_LEAD_COMPOUND and then COPPER_OR_COPPER_COMPOUND on the same object ends today with the value of COPPER_OR_COPPER_COMPOUND_C_127F9 and the copper ID, and it ends the same way afterwards, because each case reads the same constant as before. A null argument still fails at the first statement of the setter, where getValue is called on it, before any field has changed. The meaning and designator are still assigned first, in the same order.

Several comments have to follow. The class header says that the getters return whatever the last call stored; I keep that sense and add that an unlisted material yields null regardless of earlier state. The description of the first switch, which says the old value is kept, becomes false and is rewritten, and the remark at its default goes. The return descriptions of getCodeValue and getSNOMEDCTID gain the null case, since a caller needs to know about it. The remark in the setter about each lookup writing only its own field no longer applies and is replaced.

A test should pin down reuse above all: set a listed material, then an unlisted one on the same object, and assert the new meaning, the SRT designator, and null for both code value and ID. If the enum turns out to have no unlisted constant, that case cannot be written directly, and the useful substitute is a loop over every enum constant on one shared object, comparing all four getters with those of a fresh object. The same loop can assert that code value and ID are either both present or both null, which catches the two switches drifting apart. A final check that a null argument leaves a previously filled object unchanged guards the order inside the setter.

@@ -2,7 +2,8 @@
  * Turns an X-ray filter material enum value into a coded entry. The public setter takes the code
  * meaning straight from the enum and fixes the coding scheme designator to the SRT constant. Two
  * private switches then look up the code value and the SNOMED CT ID for the same material. The
- * getters return whatever the last call stored, and null for each field before the first call.
+ * getters return whatever the last call stored, and null for each field before the first call. A
+ * material that a switch does not list gets null from it, whatever an earlier call stored.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -40,7 +41,7 @@
  
  /**
   * returns strCodeValue
-  * @return strCodeValue 
+  * @return strCodeValue, or null if no code value is listed for the material last set
   */
  public String getCodeValue() {
  	return strCodeValue;
@@ -57,87 +58,68 @@
  
  /**
   * to get strSNOMEDCTID
-  * @return strSNOMEDCTID 
+  * @return strSNOMEDCTID, or null if no SNOMED CT ID is listed for the material last set
   */
  public String getSNOMEDCTID() {
  	return strSNOMEDCTID;
  }
  
  /**
-  * Maps each listed material to its constant in the code value enum; a material not listed falls
-  * to default and keeps whatever code value was there before, which is null on a fresh object.
+  * Maps each listed material to its constant in the code value enum and returns that value; a
+  * material not listed falls to default and gets null.
   */
- private void setCodeValue(EnumCM_XRayFilterMaterials enumXRayFilterMaterials) {
+ private String lookupCodeValue(EnumCM_XRayFilterMaterials enumXRayFilterMaterials) {
 	 switch(enumXRayFilterMaterials){
 			case MOLYBDENUM_OR_MOLYBDENUM_COMPOUND:
-			 		this.strCodeValue=EnumCV_XRayFilterMaterials.MOLYBDENUM_OR_MOLYBDENUM_COMPOUND_C_150F9.getValue();
-				break;		
+				return EnumCV_XRayFilterMaterials.MOLYBDENUM_OR_MOLYBDENUM_COMPOUND_C_150F9.getValue();
 			case ALUMINUM_OR_ALUMINUM_COMPOUND:
-				this.strCodeValue=EnumCV_XRayFilterMaterials.ALUMINUM_OR_ALUMINUM_COMPOUND_C_120F9.getValue();
-			break;
+				return EnumCV_XRayFilterMaterials.ALUMINUM_OR_ALUMINUM_COMPOUND_C_120F9.getValue();
 			case COPPER_OR_COPPER_COMPOUND:
-				this.strCodeValue=EnumCV_XRayFilterMaterials.COPPER_OR_COPPER_COMPOUND_C_127F9.getValue();
-			break;
+				return EnumCV_XRayFilterMaterials.COPPER_OR_COPPER_COMPOUND_C_127F9.getValue();
 			case RHODIUM_OR_RHODIUM_COMPOUND:
-				this.strCodeValue=EnumCV_XRayFilterMaterials.RHODIUM_OR_RHODIUM_COMPOUND_C_167F9.getValue();
-		   break;
+				return EnumCV_XRayFilterMaterials.RHODIUM_OR_RHODIUM_COMPOUND_C_167F9.getValue();
 			case NIOBIUM_OR_NIOBIUM_COMPOUND:
-				this.strCodeValue=EnumCV_XRayFilterMaterials.NIOBIUM_OR_NIOBIUM_COMPOUND_C_1190E.getValue();
-			break;
+				return EnumCV_XRayFilterMaterials.NIOBIUM_OR_NIOBIUM_COMPOUND_C_1190E.getValue();
 			case EUROPIUM_OR_EUROPIUM_COMPOUND:
-				this.strCodeValue=EnumCV_XRayFilterMaterials.EUROPIUM_OR_EUROPIUM_COMPOUND_C_1190F.getValue();
-			break;
+				return EnumCV_XRayFilterMaterials.EUROPIUM_OR_EUROPIUM_COMPOUND_C_1190F.getValue();
 			case LEAD_OR_LEAD_COMPOUND:
-				this.strCodeValue=EnumCV_XRayFilterMaterials.LEAD_OR_LEAD_COMPOUND_C_132F9.getValue();
-			break;
+				return EnumCV_XRayFilterMaterials.LEAD_OR_LEAD_COMPOUND_C_132F9.getValue();
 			case TANTALUM_OR_TANTALUM_COMPOUND:
-				this.strCodeValue=EnumCV_XRayFilterMaterials.TANTALUM_OR_TANTALUM_COMPOUND_C_156F9.getValue();
-			break;
+				return EnumCV_XRayFilterMaterials.TANTALUM_OR_TANTALUM_COMPOUND_C_156F9.getValue();
 			case SILVER_OR_SILVER_COMPOUND:
-				this.strCodeValue=EnumCV_XRayFilterMaterials.SILVER_OR_SILVER_COMPOUND_C_137F9.getValue();
-			break;  	  						
-	 // No assignment here, so the field is not reset between calls.
+				return EnumCV_XRayFilterMaterials.SILVER_OR_SILVER_COMPOUND_C_137F9.getValue();
 	 default :
-		 break;
+		 return null;
 	 }
  }
  
  /**
-  * Same case list as setCodeValue, but reads the SNOMED CT ID from the radiology SNOMED map; both
-  * switches have to list the same materials, or an entry can carry a code value alongside a stale
-  * or null ID.
+  * Same case list as lookupCodeValue, but returns the SNOMED CT ID from the radiology SNOMED map;
+  * both switches have to list the same materials, or an entry can carry a code value alongside a
+  * null ID.
   */
- private void setSNOMEDCTID(EnumCM_XRayFilterMaterials enumXRayFilterMaterials) {
+ private String lookupSNOMEDCTID(EnumCM_XRayFilterMaterials enumXRayFilterMaterials) {
 	 switch(enumXRayFilterMaterials){
 			case MOLYBDENUM_OR_MOLYBDENUM_COMPOUND:
-	 		this.strSNOMEDCTID=EnumRadiologySNOMEDMap.MOLYBDENUM_OR_MOLYBDENUM_COMPOUND.getSNOMEDCTID();
-				break;		
+				return EnumRadiologySNOMEDMap.MOLYBDENUM_OR_MOLYBDENUM_COMPOUND.getSNOMEDCTID();
 			case ALUMINUM_OR_ALUMINUM_COMPOUND:
-				this.strSNOMEDCTID=EnumRadiologySNOMEDMap.ALUMINUM_OR_ALUMINUM_COMPOUND.getSNOMEDCTID();
-			break;
+				return EnumRadiologySNOMEDMap.ALUMINUM_OR_ALUMINUM_COMPOUND.getSNOMEDCTID();
 			case COPPER_OR_COPPER_COMPOUND:
-				this.strSNOMEDCTID=EnumRadiologySNOMEDMap.COPPER_OR_COPPER_COMPOUND.getSNOMEDCTID();
-			break;
+				return EnumRadiologySNOMEDMap.COPPER_OR_COPPER_COMPOUND.getSNOMEDCTID();
 			case RHODIUM_OR_RHODIUM_COMPOUND:
-				this.strSNOMEDCTID=EnumRadiologySNOMEDMap.RHODIUM_OR_RHODIUM_COMPOUND.getSNOMEDCTID();
-		   break;
+				return EnumRadiologySNOMEDMap.RHODIUM_OR_RHODIUM_COMPOUND.getSNOMEDCTID();
 			case NIOBIUM_OR_NIOBIUM_COMPOUND:
-				this.strSNOMEDCTID=EnumRadiologySNOMEDMap.NIOBIUM_OR_NIOBIUM_COMPOUND.getSNOMEDCTID();
-			break;
+				return EnumRadiologySNOMEDMap.NIOBIUM_OR_NIOBIUM_COMPOUND.getSNOMEDCTID();
 			case EUROPIUM_OR_EUROPIUM_COMPOUND:
-				this.strSNOMEDCTID=EnumRadiologySNOMEDMap.EUROPIUM_OR_EUROPIUM_COMPOUND.getSNOMEDCTID();
-			break;
+				return EnumRadiologySNOMEDMap.EUROPIUM_OR_EUROPIUM_COMPOUND.getSNOMEDCTID();
 			case LEAD_OR_LEAD_COMPOUND:
-				this.strSNOMEDCTID=EnumRadiologySNOMEDMap.LEAD_OR_LEAD_COMPOUND.getSNOMEDCTID();
-			break;
+				return EnumRadiologySNOMEDMap.LEAD_OR_LEAD_COMPOUND.getSNOMEDCTID();
 			case TANTALUM_OR_TANTALUM_COMPOUND:
-				this.strSNOMEDCTID=EnumRadiologySNOMEDMap.TANTALUM_OR_TANTALUM_COMPOUND.getSNOMEDCTID();
-			break;
+				return EnumRadiologySNOMEDMap.TANTALUM_OR_TANTALUM_COMPOUND.getSNOMEDCTID();
 			case SILVER_OR_SILVER_COMPOUND:
-				this.strSNOMEDCTID=EnumRadiologySNOMEDMap.SILVER_OR_SILVER_COMPOUND.getSNOMEDCTID();
-			break;  	  						
+				return EnumRadiologySNOMEDMap.SILVER_OR_SILVER_COMPOUND.getSNOMEDCTID();
 	 default :
-		 break;
+		 return null;
 	 }
  }
 
@@ -150,10 +132,9 @@
 		// A null argument throws NullPointerException here, before any field has changed.
 		this.strCodeMeaning=enumXRayFilterMaterials.getValue();
 		this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
-		// Both lookups run after the meaning and designator are set; their order relative to each
-		// other does not matter, since each writes only its own field.
-		setCodeValue(enumXRayFilterMaterials);
-		setSNOMEDCTID(enumXRayFilterMaterials);
+		// Both results are stored even when null, so nothing of an earlier material is left behind.
+		this.strCodeValue=lookupCodeValue(enumXRayFilterMaterials);
+		this.strSNOMEDCTID=lookupSNOMEDCTID(enumXRayFilterMaterials);
 
 	}
 }
